Stepping through the alphabet sheet is silent. After pressing next or previous the learner sees a new letter but has to press play every time to hear it. Going through all the letters, that doubles the taps, and it is easy to skip the sound altogether. Callers should be able to opt in to having each newly shown letter's UK audio play by itself when the learner moves to it. Today's silent behaviour must stay the default for existing screens, and moves that are ignored at either end of the list should still do nothing.

Today the dialog keeps an index into `alphabetList`. `showPrevious` and `showNext` move that index by one, redraw through `updateContent` and then tell `indexListener` the new position. Audio reaches the outside world only through `playUkAudio`, and only the play button calls that. So navigation and sound are fully separate. A learner who wants to hear every letter must alternate next and play. The dialog already knows the moment a new letter becomes current, because that is exactly where it notifies the index listener. It just has no way to act on that moment for audio.

I want an opt-in flag on the dialog, `setAutoPlayOnNavigate(boolean)`, with a matching `isAutoPlayOnNavigate()`. When it is true, a successful previous or next move requests the new letter's UK audio, as if play had been pressed. The field defaults to false. The fragment that builds this sheet today constructs it, calls `setData`, sets both listeners and shows it. It never touches the new setter, so it keeps silent navigation with no change.

One alternative is to leave this to callers: they could call their own audio code from inside `onIndexChanged`. But the index listener receives only an int. The caller would then have to look the entry up again in its own copy of the list and repeat the bounds and null checks that `playUkAudio` already makes. Putting the option in the dialog reuses that guarded path and the fixed 1.0 speed, and the audio always goes through the same `audioListener` the play button uses. Another alternative is to play inside `updateContent`. That would fire from `setData` as well, so the sheet would start talking before it is even shown. It would also tie drawing to side effects.

The two navigation methods currently repeat the same notify block. Adding the auto-play check to both copies would duplicate it again. So I pull the listener call and the new playback into one private helper, `announceIndexChange`, and both methods call it right after `updateContent`. The existing comment, that the listener is told only after the views show the new letter, moves with the call into the helper, where it stays true.

Order inside the helper matters a little. The index listener runs first and playback second. A caller that tracks the position therefore already knows which letter is being voiced when `onPlayAudio` arrives. Both still happen after the redraw, so the screen, the position callback and the sound all agree on the same entry. Tracking in the click handlers still runs after the whole action, as its comment says.

On edge cases: the guards in `showPrevious` (`index > 0`) and `showNext` (list not null and `index < alphabetList.size() - 1`) come before the helper is reached. An ignored move at either end therefore neither notifies nor plays. If `audioListener` is null, `playUkAudio` does nothing, so turning on auto-play without an audio listener is harmless. I also update the `audioListener` comment to say that automatic playback has no effect without it. `playUkAudio` keeps its own bounds check, which is redundant after a valid move but costs nothing.

`setData` deliberately stays silent. Its comment already says that it redraws without notifying the index listener. I extend it to say that it never auto-plays either, and that only button navigation reports a change or triggers playback. That keeps the initial show quiet even with the flag on, which matches the comment's intent that programmatic positioning is not a user move.

Take a list of 26 letters with the index at 3. With the flag off, pressing next moves the index to 4, redraws, and calls `onIndexChanged(4)`. Nothing else happens, exactly as before. With the flag on, the same press also calls `onPlayAudio` with entry 4's UK audio URL and speed 1.0. At index 25, pressing next is ignored under both settings: 25 < 25 is false, so there is no redraw, no callback and no audio. At index 0, previous is ignored the same way.

A test should pin down several things. The default is false, and with it no `onPlayAudio` call follows navigation. With the flag on, one next from a middle index yields exactly one `onIndexChanged` followed by one `onPlayAudio` carrying the new entry's URL. Boundary clicks produce neither call. `setData` with the flag on produces no audio. The existing instance check on the dialog type is unaffected.

Nothing about the layout, the view wiring in `initViews`, the play button itself or the `AdapterExtras` delegation needs to change. The public surface grows by one setter and one getter, and every existing call keeps compiling and behaving the same.

@@ -59,9 +59,15 @@
     private OnIndexChangeListener indexListener;
     /**
      * Receives the UK audio URL of the current letter at a fixed speed of 1.0; when it is not set,
-     * the play button has no effect beyond tracking.
+     * the play button has no effect beyond tracking and automatic playback does nothing.
      */
     private OnAudioPlayListener audioListener;
+    /**
+     * When true, moving to another letter with previous or next also requests that letter's UK
+     * audio, as if play had been pressed. Off by default so existing callers keep silent
+     * navigation.
+     */
+    private boolean autoPlayOnNavigate;
     
     public interface OnIndexChangeListener {
         void onIndexChanged(int index);
@@ -189,13 +195,30 @@
     }
     
     /**
+     * 设置切换字母时是否自动播放
+     * When enabled, each successful previous or next move plays the new letter's UK audio through
+     * the audio listener after the index listener has been told. Ignored moves at either end of the
+     * list play nothing, and setData never plays.
+     */
+    public void setAutoPlayOnNavigate(boolean autoPlayOnNavigate) {
+        this.autoPlayOnNavigate = autoPlayOnNavigate;
+    }
+    
+    /**
+     * 是否在切换字母时自动播放
+     */
+    public boolean isAutoPlayOnNavigate() {
+        return autoPlayOnNavigate;
+    }
+    
+    /**
      * 设置字母数据
      */
     public void setData(List<GetAlphabetListBean> alphabetList, int index) {
         this.alphabetList = alphabetList;
         this.index = index;
-        // Redraws immediately but does not notify the index listener; only navigation by button
-        // reports a change.
+        // Redraws immediately but does not notify the index listener or auto-play; only navigation
+        // by button reports a change or triggers playback.
         updateContent();
     }
     
@@ -207,10 +230,7 @@
         if (index > 0) {
             index--;
             updateContent();
-            if (indexListener != null) {
-                // The listener is told only after the views already show the new letter.
-                indexListener.onIndexChanged(index);
-            }
+            announceIndexChange();
         }
     }
     
@@ -223,9 +243,22 @@
         if (alphabetList != null && index < alphabetList.size() - 1) {
             index++;
             updateContent();
-            if (indexListener != null) {
-                indexListener.onIndexChanged(index);
-            }
+            announceIndexChange();
+        }
+    }
+    
+    /**
+     * 通知索引变化，并按需自动播放
+     */
+    private void announceIndexChange() {
+        if (indexListener != null) {
+            // The listener is told only after the views already show the new letter.
+            indexListener.onIndexChanged(index);
+        }
+        if (autoPlayOnNavigate) {
+            // Played after the listener so the caller already knows which letter is being voiced;
+            // playUkAudio applies its own bounds and listener checks.
+            playUkAudio();
         }
     }
 
